Paragraph styles read from a slide master's title, body and other style lists get nonsense levels when the list contains a default paragraph entry (defPPr): it is imported as level 32. It should get a sensible level, and unknown entries should be skipped.

populateParaListStyleProp turns every child whose local name ends in "pPr" into a ParaStyle. It takes the level from the character at index 3 of the name, so "lvl3pPr" gives 3. That only works for names shaped like lvlNpPr. A master's titleStyle, bodyStyle or otherStyle can also start with a defPPr child holding the default paragraph properties, and that name ends in "pPr" too. For "defPPr" the character at index 3 is 'P', and 'P' - '0' is 80 - 48 = 32. The style is then added to the title, body or other list with level 32. The same number goes to ConversionProtoUtil.setFontWeight, and one less than it, 31, goes into the "fontWeight:" key that gets removed, so the font-weight handling is keyed on a level that does not exist.

I want the level worked out from the whole element name, not from a fixed character position. lvl1pPr to lvl9pPr keep their digit. defPPr becomes level 0, which sits below the numbered levels and keeps the default style addressable instead of dropping it. Any other name ending in "pPr" gets no meaningful level, so it is skipped rather than imported with a made-up one. I do this in a small private helper that returns -1 for unknown names. The loop computes the level before calling getParagraphProps, so a skipped element never reaches the paragraph importer. I keep the rest of the loop as it is: the setLevel call, setFontWeight, the per-nodeType switch and the removal of the level-below font-weight key.

For defPPr the removal now targets "fontWeight:n:-1", which is probably never set, so the remove is harmless. Whether setFontWeight treats level 0 well still has to be checked, but level 0 is closer to its domain than 32. Text nodes still have a null local name and are skipped as before. The javadoc of populateParaListStyleProp has to mention the level mapping and the skipping.

A test should feed a bodyStyle holding defPPr, lvl1pPr and lvl2pPr. It should check that the body styles come out with levels 0, 1 and 2 where today they are 32, 1 and 2, and that an otherStyle defPPr still gets the size 18 default.

@@ -380,7 +380,8 @@
 
     /**
      * Only children whose local name ends in "pPr" are turned into paragraph styles; text nodes
-     * have a null local name and are skipped.
+     * have a null local name and are skipped. lvlNpPr gives level N, defPPr gives level 0, and any
+     * other "pPr" element without a known level is skipped.
      */
     private void populateParaListStyleProp(TextStyleProtos.TextStyle.Builder txtStyle, Node styleNode, int nodeType, Map presProps) throws Exception {
         NodeList chNodes = styleNode.getChildNodes();
@@ -389,10 +390,11 @@
             Node chNode = chNodes.item(j);
             String nodeName = chNode.getLocalName();
             if (nodeName != null && nodeName.endsWith("pPr")) {
+                int level = getStyleLevel(nodeName);
+                if (level < 0) {
+                    continue;
+                }
                 com.zoho.shapes.ParaStyleProtos.ParaStyle.Builder paraStyle = PPTXImportFactory.getInstance().getParagraphImporter().getParagraphProps(styleNode, chNode, presProps);
-                // The level is the digit at index 3 of the element name, e.g. "lvl3pPr".charAt(3)
-                // is '3', so the level is 3.
-                int level = nodeName.charAt(3) - '0';
                 paraStyle.setLevel(level);
                 // Applied before the style is added, using nodeType and level to choose the
                 // weight.
@@ -420,6 +422,20 @@
         }
     }	
     
+    /**
+     * "lvl3pPr" gives 3 and "defPPr", the default paragraph style, gives 0; any other name gives
+     * -1 so that the caller can skip it.
+     */
+    private int getStyleLevel(String nodeName) {
+        if ("defPPr".equals(nodeName)) {
+            return 0;
+        }
+        if (nodeName.length() == 7 && nodeName.startsWith("lvl") && Character.isDigit(nodeName.charAt(3))) {
+            return nodeName.charAt(3) - '0';
+        }
+        return -1;
+    }
+
     /**
      * The PortionProps builder is a copy, so it has to be set back into paraStyle for the size of
      * 18 to stick.
